Once a long press puts the day view into drag mode, the only way out is to finish reordering, and that always saves the current row order to Firestore. A user who drags a row by mistake, or changes their mind, cannot back out. The day view needs a way to leave drag mode that discards the local moves, writes nothing, and shows the saved order again.

Right now a long press in DAY mode turns on editing in the adapter and notifies the EditingCallback. While dragging, onCellMove moves items around in both tasks and the single section's cells, and the only way to leave this state is endReordering. That method turns editing off and then writes a weight of rowCount - i for every task in one batch, so it always commits whatever order is on screen. Nothing lets the caller leave drag mode without that write, so a cancel button on the page has nothing to call.

The cancel operation has to do two things: switch editing off the same way endReordering does, and put the rows back in their stored order. I could take a copy of tasks when the long press starts and put it back on cancel. But a snapshot can arrive during the drag and replace tasks through refreshInner, and then that copy would be out of date. There is a sounder source of truth. No weights are written while dragging, so the local cache still holds the saved order, and the query already sorts by descending weight and then by added. Calling refresh() reads the cache again, rebuilds every task, and goes through refreshInner and refreshTable. That replaces both tasks and sections, so the local permutation is thrown away. It also assigns a new requestID, so any older in-flight refresh is dropped. The method does not write anything and does not call calendarFeedChanged, because no data has changed.

There are a few edge cases. refresh() needs taskQuery, which is only set by reload(). In practice drag mode can only start after a reload, but I'll skip the refresh when taskQuery is null so an early call only turns editing off. The restore is asynchronous, so the dragged order stays on screen until the cache read returns. If that read fails, refresh keeps what the table already shows. In that rare case the dragged order stays visible but unsaved, and the next snapshot corrects it. Calling cancel when not in drag mode just turns editing off and reloads the same order, which does no harm. endReordering stays exactly as it is. The class header comment describes how reordering ends, so I'll extend it to mention the cancel path.

Example: the day has A, B and C with weights 3, 2 and 1. The user drags C to the top, so tasks becomes C, A, B. With endReordering, C gets 3, A gets 2 and B gets 1, and that order is saved. With the new cancel, nothing is written. The cache read returns A, B, C sorted by descending weight, refreshInner sets tasks to A, B, C, and the table shows A, B, C again.

A test should check that cancelling after a move sends no batch and no update for any task, that the rows come back in query order once the cache read completes, and that editing is off afterwards. It should also check that calling it before any reload() does not throw.

@@ -5,7 +5,8 @@
  * refresh(). Every task is then built asynchronously, and refreshInner and refreshTable rebuild
  * the sections that the data source serves. Tapping the done toggle writes the change at once and
  * uses pendingTaskDocumentID to skip the echoed snapshot. In day mode, a long press starts drag
- * reordering, and endReordering saves the new order as descending weights.
+ * reordering, and endReordering saves the new order as descending weights, while
+ * cancelReordering drops the local moves and shows the stored order again from the cache.
  */
 package app.studente.android.home.diary;
 
@@ -508,6 +509,21 @@
         FirebaseWrapper.getInstance().calendarFeedChanged();
     }
 
+    /**
+     * Ends drag mode without saving: nothing is written, and the rows go back to the order stored
+     * in Firestore, since onCellMove only rearranged tasks and sections locally.
+     */
+    public void cancelReordering() {
+        TableAdapter adapter = tableView.tableAdapter();
+        adapter.setEditingEnabled(false, true);
+
+        // No weights were written while dragging, so the cache still holds the saved order;
+        // re-reading it rebuilds tasks and sections from scratch. Without a query, reload() has
+        // not run yet and there is nothing to restore.
+        if (taskQuery != null)
+            refresh();
+    }
+
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
     }
